The authenticated cipher always writes the IV first, then the ciphertext and tag, so there is no room for a fixed leading marker such as a key id or format version. Anyone holding data under several keys has to glue that marker on after encrypting and cut it off before decrypting. Let a cipher be set up with such a leading marker: encryption writes it, decryption insists on it and skips it, and a caller can ask whether a message carries it. Ciphers set up as today must produce and accept exactly the same bytes.

The layout is fixed today: the header comment states it as IV, ciphertext, tag, and `encrypt` returns exactly two joined parts, the buffer holding IV plus ciphertext and the MAC over it. `decrypt` mirrors this by taking everything from index 0 up to the tag as IV plus ciphertext. Nothing in the output says which key or which format version produced it. With one key that is fine. With two keys, the only way to learn which cipher fits a message is to try one and wait for its MAC to reject it.

A caller can work around this by prepending a few bytes and stripping them again, but that costs an extra copy in each direction and spreads knowledge of the layout outside the class that owns it. The class already joins parts on the way out and slices ranges on the way in, so a leading marker belongs here. I make it a property of the cipher and not an argument to `encrypt`, because it identifies the key and MAC the instance is built with, and because the two overriding methods then keep their signatures.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty array. An empty marker has to mean exactly today's behaviour, so I want no separate flag and no null case: a zero length runs through the same arithmetic and gives the old numbers. The array is cloned on the way in, since a caller who reuses its buffer would otherwise silently change what the cipher writes. The other fields are public, but I keep this one private for the same reason: a public array could be altered from outside.

Take a 20-byte plaintext, a 16-byte IV and a 16-byte tag. The present lines return 52 bytes, and `decrypt` splits them into 36 and 16. If a caller puts the five bytes 01 00 00 00 2A in front and forgets to strip them, `decrypt` receives 57 bytes and takes the first 41 as IV plus ciphertext, so the MAC input is wrong and verification should fail. With the cipher configured for those five bytes, `encrypt` itself returns 57 bytes, and `decrypt` copies from index 5 to index 41, which is the same 36 bytes that were authenticated.

I considered feeding the marker into the MAC as well. I leave it out, because `decrypt` demands an exact match with the configured bytes, so a message with a changed marker is refused anyway. Keeping it outside also leaves the MAC input as AAD, IV plus ciphertext and AAD length for every cipher. That way data that already exists without a marker can be given one later without being encrypted again, and the header comment should say so plainly.

In `decrypt` the order of checks matters. The length test comes first and now asks for marker plus tag, so the range copy can never have its start beyond its end. For a five-byte marker and a 16-byte tag, 20 bytes is refused with the existing "ciphertext too short" text, while 21 bytes passes this first test and goes on to the marker comparison. The comparison runs before any MAC work, because a message meant for another key should fail cheaply and with a message that says why. The marker is not secret, so a plain loop that stops at the first difference is enough.

That comparison is also what a caller with several ciphers needs in order to choose one, so I expose it as `hasOutputPrefix` and do not bury it inside `decrypt`. It returns false for input shorter than the marker and true for everything when the marker is empty. The second result is the honest answer for a cipher that has no marker, and the doc comment mentions it so that nobody is surprised when picking among mixed ciphers.

The size guard in `encrypt` needs attention too. It limits the plaintext to `Integer.MAX_VALUE - c.ivSize`, and the returned array now also holds the marker. I subtract the marker length once into a local and use that in both the test and the message, so the two cannot drift apart. With a 16-byte IV the limit is 2147483631 today and stays so without a marker; with five bytes of marker it becomes 2147483626. The guard does not count the tag today, and I leave that alone, since changing it would alter the limit for existing ciphers.

Joining three parts with an empty first one should be safe. `encrypt` already replaces a null AAD with an empty array and puts it first in the MAC input, which goes through the same `ComposeScreens.concatArrays` call. The constructor comment also needs a small correction: it says "both methods" throw `ClassCastException` for a wrong `ctr`, which becomes vague once there is a third method, so it should name `encrypt` and `decrypt`.

Tests should pin down a round trip with a five-byte marker, including that the output starts with those bytes and is five bytes longer than without it. They should check that a message from a cipher without a marker still decrypts under the three-argument constructor, and that altering one marker byte gives a `GeneralSecurityException`. Input one byte shorter than marker plus tag should give the "too short" failure. One more case should alter the caller's array after construction and confirm that the output does not change.

@@ -1,7 +1,9 @@
 /*
  * Encrypt-then-MAC authenticated encryption: a counter-mode cipher encrypts under a fresh random
  * IV, then the MAC covers the AAD, the IV plus ciphertext, and the AAD length in bits. The output
- * layout is IV || ciphertext || tag, and decrypt checks the tag before it decrypts anything.
+ * layout is prefix || IV || ciphertext || tag, and decrypt checks the tag before it decrypts
+ * anything. The prefix is a fixed marker chosen at construction, empty by default; it is not part
+ * of the MAC input, but decrypt accepts only an exact match.
  */
 package app.crypto2;
 
@@ -18,25 +20,53 @@
     public final SuccessResult ctr;
     public final MacPrimitive mac;
     public final int tagLength;
+    // Private, unlike the other fields, because a shared array could be changed from outside.
+    private final byte[] outputPrefix;
 
     /**
      * tagLength must match the length of the tags that mac returns, since decrypt splits the tag
-     * off by this count; ctr must be a CtrCipher or both methods throw ClassCastException.
+     * off by this count; ctr must be a CtrCipher or encrypt and decrypt throw ClassCastException.
      */
     public EtmAeadCipher(SuccessResult ctr, MacPrimitive mac, int tagLength) {
+        this(ctr, mac, tagLength, new byte[0]);
+    }
+
+    /**
+     * As above, but every ciphertext starts with outputPrefix, for example a key id or a format
+     * version. The array is copied; an empty one gives the plain IV || ciphertext || tag layout.
+     */
+    public EtmAeadCipher(SuccessResult ctr, MacPrimitive mac, int tagLength, byte[] outputPrefix) {
         this.ctr = ctr;
         this.mac = mac;
         this.tagLength = tagLength;
+        this.outputPrefix = outputPrefix.clone();
+    }
+
+    /**
+     * Tells whether ciphertext starts with the prefix of this cipher, so that a caller with several
+     * ciphers can pick one. This checks no tag, and it is always true when the prefix is empty.
+     */
+    public boolean hasOutputPrefix(byte[] ciphertext) {
+        if (ciphertext.length < this.outputPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < this.outputPrefix.length; i++) {
+            if (ciphertext[i] != this.outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
         SuccessResult ctr = this.ctr;
         CtrCipher c = (CtrCipher) ctr;
-        // Guards the int sum below: with a 16-byte IV, any plaintext longer than Integer.MAX_VALUE
-        // - 16 bytes would overflow the output size.
-        if (plaintext.length > Integer.MAX_VALUE - c.ivSize) {
-            throw new GeneralSecurityException(DBUtil.concat(Integer.MAX_VALUE - c.ivSize, "plaintext length can not exceed "));
+        // Guards the int sum below and leaves room for the prefix: with a 16-byte IV and a 5-byte
+        // prefix, any plaintext longer than Integer.MAX_VALUE - 21 bytes is refused.
+        int maxPlaintextLength = Integer.MAX_VALUE - c.ivSize - this.outputPrefix.length;
+        if (plaintext.length > maxPlaintextLength) {
+            throw new GeneralSecurityException(DBUtil.concat(maxPlaintextLength, "plaintext length can not exceed "));
         }
         byte[] output = new byte[plaintext.length + c.ivSize];
         byte[] iv = SecureRandoms.randomBytes(c.ivSize);
@@ -45,7 +75,7 @@
         if (aad == null) {
             aad = new byte[0];
         }
-        byte[][] ciphertextAndTag = new byte[2][];
+        byte[][] outputParts = new byte[3][];
         // MAC input: aad || ciphertext || aad length in bits
         byte[][] macInput = new byte[3][];
         macInput[0] = aad;
@@ -54,19 +84,25 @@
         macInput[2] = Arrays.copyOf(
                 ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8
         );
-        ciphertextAndTag[0] = output;
-        ciphertextAndTag[1] = this.mac.computeMac(ComposeScreens.concatArrays(macInput));
-        return ComposeScreens.concatArrays(ciphertextAndTag);
+        outputParts[0] = this.outputPrefix;
+        outputParts[1] = output;
+        outputParts[2] = this.mac.computeMac(ComposeScreens.concatArrays(macInput));
+        return ComposeScreens.concatArrays(outputParts);
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
-        if (ciphertext.length < this.tagLength) {
+        int prefixLength = this.outputPrefix.length;
+        if (ciphertext.length < prefixLength + this.tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        // Example: 52 bytes with tagLength 16 gives 36 bytes of IV plus ciphertext and a 16-byte
-        // tag.
-        byte[] ctrCiphertext = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
+        // Checked before the MAC, so a message meant for another cipher fails early and clearly.
+        if (!hasOutputPrefix(ciphertext)) {
+            throw new GeneralSecurityException("ciphertext has a different output prefix");
+        }
+        // Example: 57 bytes with a 5-byte prefix and tagLength 16 gives 36 bytes of IV plus
+        // ciphertext and a 16-byte tag.
+        byte[] ctrCiphertext = Arrays.copyOfRange(ciphertext, prefixLength, ciphertext.length - this.tagLength);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
         if (aad == null) {
             aad = new byte[0];
